Paying from the checkout screen always creates a brand-new order. If the user confirms, sees the payment-method choice and backs out, then presses Pay again, a second order is placed for the same plan and number. The same happens if the screen is recreated, because the order that was already created is forgotten. Each retry or recreation can leave another unpaid order behind on the server.

Pressing Pay again for the same service number should continue the unpaid order. That should still work after the screen is recreated. A different number should still get a new order, and a paid order must never be offered again.

Today the Pay button shows a confirm dialog, and Confirm calls payOrder with no other check. payOrder always calls payPlans with whatever the number field holds. On success it stores the response in payBean and immediately asks for payment types with that order id. From that point the only way the order gets paid is the user picking a method in the DialogSelectPayType that requestPayType creates. onSelectPayType then uses payBean's id.

The gap is what happens when that choice is not made. The user can close the pay-type dialog without picking anything. They can also come back from the web view without a PayCompleteEvent of type 3, or the activity can be recreated. In each case the created order is still sitting there. Pressing Pay again goes straight back to payOrder, and payOrder creates another order. Recreation is worse, because payBean is an ordinary field and comes back null, so even the id of the first order is gone. Nothing on this screen remembers that an unpaid order exists.

A concrete case shows the cost. Say the number field holds 5551234 and payPlans returns an order with id 42. The pay-type dialog appears and the user dismisses it, then presses Pay and Confirm again. Today payPlans runs a second time and returns, say, id 43. Now two orders exist for one intended purchase, and only the second one can still be reached from this screen. Under the new behaviour the second Confirm sees a pending order for 5551234 and goes directly to requestPayType(42). No new order is created and the same payment-method list is shown again.

The order only belongs to the number it was placed with. That is why payBean alone is not enough to decide whether to reuse it. If the user edits the field to 5559999 after order 42 was created, continuing 42 would pay for the wrong number. I keep a second field, payNumber, next to payBean. It is set at the moment the payPlans response arrives, and a new startPayment step compares the current field text with it before choosing between continuing and creating. With 5559999 in the field the numbers differ and payOrder runs as before. Its response replaces both payBean and payNumber, so the pending order always matches the latest number that got an order.

There is a subtle point in how payNumber gets its value. If payOrder read the field again inside onNext, a user who edited the number while the request was in flight would end up with the new text recorded against the old order. So payOrder now takes the number as a parameter. startPayment reads the field once and passes it in, and the same value goes both to payPlans and into payNumber. The request itself is unchanged: it sends the same number it would have read a moment earlier, and the plan id is still concatenated into a string exactly as before. The titled error dialog is also unchanged.

I considered clearing the pending order from a text watcher on the number field instead of comparing at press time. That needs a listener and its own lifecycle. It also has to react to the prefill in initViews and to the field restoring its own text. Comparing at the moment Pay is confirmed is simpler, and it is exactly the moment the decision matters. Keeping the order only for the lifetime of the activity is the other obvious option, but that would leave the recreation case as it is, and that case is the one where the order id is truly lost.

Surviving recreation means saving state. The activity already receives savedInstanceState in onBindView, which the base class probably forwards from onCreate. I override onSaveInstanceState and write payBean as JSON with GsonUtils, the same helper the file already uses to move SourcePlansListBean and TaoCanDetailBean through bundles, along with payNumber. I write them only when payBean is non-null. After initViews, a restore step reads them back. If there is no bundle or no saved JSON, it returns without touching anything. So a first launch, and a recreation with no pending order, behave exactly as today. PlanPayBean is probably a plain Gson-shaped bean, since it is the decoded body of a Retrofit response, so a toJson/fromJson round trip should preserve its id. That still deserves a check on the bean.

I deliberately do not reopen the pay-type dialog on restore. The saved state cannot tell me whether the dialog was on screen or whether the user was away in the web view. Popping a payment-method list over the checkout after the user returns from paying in a browser would be wrong. Restoring quietly and letting the next Pay press continue the order is the conservative choice. For the restored case, the flow is: order 42 exists for 5551234 and the screen is recreated. Today the next Pay creates a new order. Now payBean comes back with id 42, and the next Pay for 5551234 calls requestPayType(42).

A paid order must never be offered again. So in requestPayOrder, when payTarget.isPaySuccess() is true, I clear both payBean and payNumber before the success toast. In that branch the screen either opens PackOrdersActivity or finishes, so in practice nothing reads the fields afterwards. Clearing them still keeps the rule true in one place rather than relying on the screen going away, and it means onSaveInstanceState writes nothing for a paid order. The web-view branch leaves the order pending on purpose. If the user comes back without paying, the next Pay should continue order 42, not create 43. When the type-3 event arrives, the screen finishes as before.

One edge case needs thought. The user pays in the web view, but the completion event never reaches this screen, perhaps because it was recreated in between. Pressing Pay then continues an order the server already considers paid. requestPayType would then probably fail or return nothing useful, and its existing onError shows the server's message as a toast. Today the same situation silently creates a fresh order that the user might pay a second time, so surfacing the server's answer is the better outcome. A failed payOrder for a new number leaves the previous payBean and payNumber untouched. Because the comparison includes the number, that stale order is only reused if the user switches back to its number, and that is correct.

Several comments become false and need mending. The payBean doc says it is set only by a successful payOrder response, but it can now also be restored from saved state and cleared after payment. The comment in requestPayType says it works on the order created by payOrder, while it can now also be called with a continued one. The confirm-dialog comment still holds, because nothing is sent unless Confirm is pressed. Confirm now goes to startPayment instead of payOrder.

Nothing outside this screen changes. The generated view binding still calls onViewClicked, and DialogPlanDetails still starts the activity with a "data" extra that initViews parses the same way. onSelectPayType and the DialogSelectPayType listener contract are untouched. The saved-state keys are private to this activity, so no stored format or server protocol is involved.

A test should pin down four things. First, a second Confirm with the same number issues requestPayType with the first order's id and does not call payPlans again. Second, changing the number between presses does call payPlans, and afterwards the new order is the one continued. Third, after recreation with a pending order, the first Pay for the same number continues it, while recreation without one starts clean. Fourth, after a successful payment report, no order is saved in the outgoing state bundle.

@@ -77,10 +77,21 @@
     @BindView(R.id.tv_price)
     AppCompatTextView tvPrice;
     /**
-     * Set only by a successful payOrder response. Its id is the order id later passed to
+     * Bundle keys under which the pending order and its service number survive recreation.
+     */
+    private static final String STATE_PAY_BEAN = "state_pay_bean";
+    private static final String STATE_PAY_NUMBER = "state_pay_number";
+    /**
+     * The pending order. Set by a successful payOrder response or restored from the saved state,
+     * and cleared once the order is reported as paid. Its id is the order id later passed to
      * requestPayType and requestPayOrder. onSelectPayType does nothing while it is null.
      */
     private PlanPayBean payBean;
+    /**
+     * The service number payBean was created for. Pressing Pay again with the same number
+     * continues payBean instead of creating another order.
+     */
+    private String payNumber;
     /**
      * A new dialog is created for every pay-type response. It is dismissed in onSelectPayType once
      * a payment request has been sent.
@@ -103,6 +114,24 @@
         EventBus.getDefault().register(this);
         initNaviHeadView();
         initViews();
+        restorePendingOrder(savedInstanceState);
+    }
+
+    /**
+     * Brings back the order created before the activity was recreated, so that pressing Pay again
+     * for the same number continues it instead of creating a second order. The pay type dialog is
+     * not reopened here; the next Pay press does that.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String payBeanStr = savedInstanceState.getString(STATE_PAY_BEAN);
+        if (StringUtils.isEmpty(payBeanStr)) {
+            return;
+        }
+        payBean = GsonUtils.fromJson(payBeanStr, PlanPayBean.class);
+        payNumber = savedInstanceState.getString(STATE_PAY_NUMBER);
     }
 
     private void initViews() {
@@ -154,7 +183,7 @@
                         .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                payOrder();
+                                startPayment();
                             }
                         })
                         .show();
@@ -174,15 +203,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unpaid order is kept. Without one nothing is written, so a recreated screen
+        // starts with no pending order, just like a fresh one.
+        if (payBean != null) {
+            outState.putString(STATE_PAY_BEAN, GsonUtils.toJson(payBean));
+            outState.putString(STATE_PAY_NUMBER, payNumber);
+        }
+    }
+
+    /**
+     * 继续未支付的订单, 或者创建新订单
+     */
+    private void startPayment() {
+        String number = etTxt(tvContactNumber);
+        // An unpaid order for the same service number is continued, so leaving the pay type
+        // dialog and pressing Pay again does not leave a second order behind. A different number
+        // needs a new order.
+        if (payBean != null && StringUtils.equals(number, payNumber)) {
+            requestPayType(payBean.getId());
+        } else {
+            payOrder(number);
+        }
+    }
+
     /**
      * 支付 包月计划
-     */
-    private void payOrder() {
+     *
+     * @param number 服务号码
+     */
+    private void payOrder(final String number) {
         // The plan id is turned into a string by concatenation. Each call in this file goes
         // through the same stages: unwrap the response, switch schedulers, bind to the activity
         // lifecycle, then show a progress indicator. On error, this step shows a titled dialog
-        // instead of a toast.
-        RetrofitCreateHelper.createApi(OrderApi.class).payPlans(etTxt(tvContactNumber), "" + data.getId())
+        // instead of a toast, and any earlier pending order is kept.
+        RetrofitCreateHelper.createApi(OrderApi.class).payPlans(number, "" + data.getId())
                 .compose(ResponseHandler.rxResponseHelper())
                 .compose(SchedulerHandler.rxDefaultSchedulerHelper())
                 .compose(bindToLifecycle())
@@ -192,6 +249,9 @@
                     public void onNext(PlanPayBean mPlanPayBean) {
                         if (mPlanPayBean != null) {
                             payBean = mPlanPayBean;
+                            // Records the number the order was placed with, not whatever the
+                            // field holds when the response arrives.
+                            payNumber = number;
                             // A null response stops the chain here, so no payment types are
                             // fetched.
                             requestPayType(payBean.getId());
@@ -242,8 +302,8 @@
      * @param packOrderId 订单ID
      */
     private void requestPayType(long packOrderId) {
-        // Asks for the payment methods available for the order created by payOrder, for the
-        // current user id.
+        // Asks for the payment methods available for the pending order, whether just created by
+        // payOrder or continued by startPayment, for the current user id.
         RetrofitCreateHelper.createApi(OrderApi.class).queryPayPlansPayments(packOrderId, AppDataUtils.getUserId())
                 .compose(ResponseHandler.rxResponseHelper())
                 .compose(SchedulerHandler.rxDefaultSchedulerHelper())
@@ -289,6 +349,9 @@
                         // otherwise the screen just finishes.
                         if (payTarget.isPaySuccess()) {
                             //购买成功了
+                            // A paid order must never be continued or saved again.
+                            payBean = null;
+                            payNumber = null;
                             toast(payTarget.getSuccessMsg());
                             if (MyAppUtil.isLogin()) {
                                 //购买成功打开列表
